When Flutter asks for the Google Pay screen while an earlier request is still waiting for its outcome, the earlier request never gets an answer, so whatever awaits it on the Flutter side hangs. A second payment screen also opens on top of the first. Every request should get exactly one answer, and that answer should belong to its own screen. Only one payment screen should be open at a time, and a request that arrives meanwhile should come back straight away as cancelled. A screen that fails to start must not block later payments.

The fragment keeps a single slot, googlePayResult, for the reply of the payment call in progress. openGooglePay writes the incoming onResult into that slot unconditionally and then starts GooglePayActivity under GOOGLE_PAY_REQUEST_CODE. onActivityResult invokes whatever is in the slot and empties it. This is sound for one call at a time, but nothing enforces that. The comment beside the assignment even admits that a second call replaces the first reply and leaves the earlier one without an answer.

Take two calls, A and then B, made before any screen has ended, which a quick double tap on a pay button could cause. Today A is stored and its screen starts, then B overwrites A and a second screen starts. When B's screen ends with RESULT_OK and the token "t2", B receives "t2" and the slot becomes null. When A's screen ends later, with a token or a code, the safe call on null does nothing. A is never answered, and a method channel call without a reply leaves its Dart future pending for good. Worse, if A's screen did produce a token, that token is silently dropped.

I consider three ways out. Answering A as cancelled when B arrives would stop the hang, but A's screen is still open and may yet yield a token, so the answer could be untrue. Keeping a queue or a map of replies needs a way to match results to calls, and both screens end under the same request code. Giving each call its own code would solve the matching, but GOOGLE_PAY_REQUEST_CODE is a public constant and the activity that passes results on may probably rely on it. It would also still allow two payment screens stacked for what is most likely one purchase.

So I refuse the later call instead. If googlePayResult is not null, openGooglePay replies Activity.RESULT_CANCELED to the new onResult and returns before building an intent. That value is already one the payment call can receive when a screen ends without paying, so Flutter needs no new case for it. With the same two calls, B gets 0 at once and no second screen opens. If A's screen then ends with 103, A gets 103, its own result.

The guard makes a leftover reply far more costly than before. Today, if requireActivity or startActivityForResult throws, the stored reply simply sits there until the next call overwrites it. With the guard, that same leftover would make every later payment come back cancelled for as long as the fragment lives. For that reason I store the reply only after the start call has returned. This is safe because the platform delivers an activity result in a later message on the main thread, never inside startActivityForResult, so onActivityResult still finds the reply.

The same thinking applies on the way back. onActivityResult currently invokes the reply first and clears the slot afterwards, so an exception from the reply would leave the slot occupied. I take the reply into a local, clear the field and then invoke it. The value handed over is computed as it is now: the token on RESULT_OK, otherwise the result code. If no call is waiting, nothing is answered, as today. That can happen when a fragment instance is created anew while the payment screen is open, since the field starts as null.

One thing still has to be checked: the guard relies on the activity passing on every result for this code, including cancellations. The existing comment says it hands its results to this fragment, and the present code depends on that too, but a swallowed cancellation would now block later payments instead of only losing one answer.

A test should pin down the overlap first: two calls in a row start one activity, the second callback receives RESULT_CANCELED immediately, and the first receives the token or code when the result arrives. It should then show that a call made after that result opens a screen again. A last case should make the start throw and check that the following call is not refused.

@@ -5,8 +5,9 @@
  * return value. Calls toward Flutter go through callFlutter, fed by the view model's notification
  * streams and by the live video broadcast receiver. Dagger must fill the injected fields before
  * engineBindings is first read, because its initializer uses entryPointConfig and requireContext.
- * onCreate subscribes and registers, onDestroy undoes both, and Google Pay pairs one request code
- * with one stored reply.
+ * onCreate subscribes and registers, onDestroy undoes both. Google Pay pairs one request code with
+ * one stored reply, so only one payment screen is opened at a time and a call that comes meanwhile
+ * is answered as cancelled.
  */
 package com.dorritor.ja.catalogue.view.mobile
 
@@ -102,7 +103,10 @@
      */
     private val disposables = CompositeDisposable()
 
-    /** The reply of the openGooglePay call whose payment screen is open. */
+    /**
+     * The reply of the openGooglePay call whose payment screen is open, or null when none is. While
+     * it is set, further openGooglePay calls are refused, so it must never outlast its screen.
+     */
     private var googlePayResult: ((Any?) -> Unit)? = null
 
     /**
@@ -171,10 +175,12 @@
         // The reply is a String token or an Int result code, hence Any?. For example, RESULT_OK
         // with no token extra replies null, and any other result code is replied as it is.
         val reply = if (resultCode == Activity.RESULT_OK) data?.getStringExtra(GooglePayActivity.GOOGLE_PAY_TOKEN) else resultCode
-        // Does nothing when no openGooglePay call is waiting.
-        googlePayResult?.invoke(reply)
-        // Cleared so a later result with the same code cannot answer the same call twice.
+        // No call is waiting when this fragment was made anew while the payment screen was open.
+        val onResult = googlePayResult ?: return
+        // Cleared before replying, so the next openGooglePay call is let through even if the reply
+        // throws, and a later result with the same code cannot answer the same call twice.
         googlePayResult = null
+        onResult(reply)
     }
 
     override fun getVideoPlaybackSetting(result: MethodChannel.Result) {
@@ -328,24 +334,35 @@
         callback(singleContainerViewModel.getMigrationData())
     }
 
+    /**
+     * Opens the payment screen, one at a time. A call made while an earlier one is still waiting
+     * opens nothing and is answered RESULT_CANCELED at once.
+     */
     override fun openGooglePay(
         amount: String?,
         isProductionEnv: Boolean?,
         selectedCountry: String?,
         onResult: (Any?) -> Unit
     ) {
+        // Two open screens would end under the same request code, and their results could not be
+        // told apart.
+        if (googlePayResult != null) {
+            onResult(Activity.RESULT_CANCELED)
+            return
+        }
         // The amount and selectedCountry extras are put even when null.
         val intent = Intent(requireContext(), GooglePayActivity::class.java)
             .putExtra("amount", amount)
             .putExtra("selectedCountry", selectedCountry)
         // Left out, the screen takes the production environment.
         isProductionEnv?.let { intent.putExtra("isProductionEnv", it) }
-        // Stored before the screen starts, so onActivityResult can find it. A second call before
-        // the first ends replaces this reply, and the earlier one then gets no answer.
-        googlePayResult = onResult
         // Started from the activity, which hands its results to this fragment.
         @Suppress("DEPRECATION")
         requireActivity().startActivityForResult(intent, GOOGLE_PAY_REQUEST_CODE)
+        // Stored only once the start has gone through, since a reply left behind by a failed start
+        // would refuse every later call. The result comes in a later main thread message, so
+        // onActivityResult still finds it.
+        googlePayResult = onResult
     }
 
     override fun fetchOnboardingUserPreferenceSelectedData(result: MethodChannel.Result) {
